The place search treats several failures as if nothing had been found, or lets them escape. A null query makes the geocoder throw from the loader's background work, and a blank query is still sent to the geocoder. On a device without a geocoding backend the search shows "no results" instead of an error. Each of these cases should reach the view as a search error.

Today getAddressFromLocation starts a WrappedAsyncTaskLoader straight away with whatever string it gets. Inside loadInBackground, a Geocoder is built and getFromLocationName(locationAddress, 10) is called. Only IOException is caught. A null or empty answer becomes an empty list, which the view receives through onLocationSearchResult. Three cases slip through. A null query makes the geocoder throw IllegalArgumentException, and nothing catches it. A query of only spaces is still sent off, and whatever comes back, most likely an empty list, looks like a genuine "no matches". On a device where Geocoder.isPresent() is false, the backend either fails or silently returns nothing. The user then sees an empty result list rather than a message saying search is unavailable.

I want to reject a missing or blank query before any loader is created. There is nothing to geocode, so starting background work just to report that would be wasteful. The view is told through onLocationSearchException, the same route the loader's error results take. I also keep the getView() != null check that deliverResult already uses, because the view may be unbound by then. The method then returns. The check uses trim().length() == 0 so that queries of only spaces count as blank.

For the missing backend, I throw an IOException inside the existing try block when Geocoder.isPresent() is false. It carries a clear message. The existing catch then turns it into an error result, so there is one error path rather than a second early return inside the loader. It is still an IOException, so any handling in the view that keys on the exception type is unaffected. The comment on the catch currently says only I/O failures become an error result. It has to be mended to mention the missing backend. I considered also catching IllegalArgumentException in the loader. With the up-front check, a null name can no longer reach the geocoder, so that catch would be dead code and I leave it out.

Some examples. With locationAddress null, the present code throws IllegalArgumentException on the loader thread and the view hears nothing. The new code calls onLocationSearchException with an IllegalArgumentException saying "Location address must not be empty", and no loader starts. With "   ", the present code asks the geocoder and probably delivers an empty list to onLocationSearchResult. The new code reports the same IllegalArgumentException. With "Prague" on a device without a backend, the view now gets an IOException saying "Geocoder service is not available on this device" instead of an empty or opaque result. With "Prague" on a normal device, behaviour stays exactly as before.

A test should check three things. Null and whitespace-only queries reach onLocationSearchException without starting a loader, and nothing is called when no view is bound. When isPresent() is false, the error result carries an IOException. A normal query still delivers either the address list or an empty list through onLocationSearchResult.

@@ -132,6 +132,15 @@
     }
 
     public void getAddressFromLocation(final String locationAddress) {
+        // A missing or blank query is reported to the view right away instead of being sent to the
+        // geocoder, which rejects a null name by throwing on the loader's background thread.
+        if (locationAddress == null || locationAddress.trim().length() == 0) {
+            if (getView() != null) {
+                getView().onLocationSearchException(new IllegalArgumentException("Location address must not be empty"));
+            }
+            return;
+        }
+
         // The loader is built and started directly; its result reaches the view only if a view is
         // still bound when deliverResult runs.
         new WrappedAsyncTaskLoader<AsyncTaskResult<List<Address>>>(App.getInstance().getApplicationContext()) {
@@ -140,6 +149,11 @@
             public AsyncTaskResult<List<Address>> loadInBackground() {
                 AsyncTaskResult<List<Address>> taskResult;
                 try {
+                    // Without a geocoding backend every query fails or comes back empty, so the
+                    // search is reported as an error rather than as "no results".
+                    if (!Geocoder.isPresent()) {
+                        throw new IOException("Geocoder service is not available on this device");
+                    }
                     Geocoder geocoder = new Geocoder(getContext());
                     // Asks for at most 10 matches.
                     List<Address> addressList = geocoder.getFromLocationName(locationAddress, 10); // may throw an IOException
@@ -153,8 +167,8 @@
                         taskResult = new AsyncTaskResult<>(addressList);
                     }
                 } catch (IOException e) {
-                    // Only I/O failures become an error result, which leads to
-                    // onLocationSearchException.
+                    // I/O failures, including a missing geocoder backend, become an error result,
+                    // which leads to onLocationSearchException.
                     taskResult = new AsyncTaskResult<>(null, e);
                 }
 
